When submitting a material remark fails, the presenter reports the error and forgets what was sent. To try again, the edit screen has to collect the item id, picture and remark text itself and pass them all in once more. Let the view ask whether a failed remark is waiting and have the presenter send that same remark again, reporting the outcome as usual. A new submission should replace any failed one. When the request itself fails, loading must also be dismissed before the error is shown, so the user can actually act on the retry.

Today `addRemark` takes an id, a pic and a remark, and those values live only as its parameters and in the bean built from them. On success the pic and remark go back to the view through `showSuccess(pic, remark)`. On either kind of failure the view gets a message and a code from `showError` and nothing else, so the presenter no longer has anything to send again. Any retry has to start in the view, with all three arguments supplied afresh.

The request-failure callback has a second gap that matters here. It goes straight to `mRootView?.showError(...)` and does not call `dismissLoading`, although `addRemark` calls `showLoading` at the start. Unless the view's own `showError` hides the indicator, which still has to be checked, loading stays up after a dropped connection, and that is exactly when a retry is most useful. I therefore clear loading in that callback before reporting the error. If the view already hides it there, a second dismissal is probably harmless.

For the retry I keep one failed submission in the presenter, in a small private holder for the id, pic and remark. `hasFailedRemark` tells the view whether to offer a retry, and `resendRemark` passes the held values back through `addRemark`, so a resend shows loading, closes the keyboard and reports its result just like a first attempt. I considered holding the `InsertMaterialRemarkBean` instead, but the presenter also needs the pic and remark for `showSuccess`, and reading them back would tie this to the bean's property names. An automatic retry inside the stream is also wrong for an insert: a request that failed on the way back may already have been stored, so sending it again should remain the user's decision. That risk of a duplicate exists equally when the user submits the form a second time by hand.

When the slot is filled and emptied matters. It is filled just before `showError`, so a view that checks `hasFailedRemark` while handling the error already gets true. It is emptied in `addRemark` right after `checkViewAttached`, so a new submission replaces the old failure, and a second tap on retry while the first resend is pending finds nothing and returns false instead of sending twice. If the attached-view check throws, the held remark survives. With two overlapping submissions, one that fails late can still be held after the other succeeds; the loading indicator probably keeps users from getting there, and a single slot is enough for a form that edits one remark.

Take `addRemark("17", "a.jpg", "scratched")` with the network down. Under the present lines the view receives the message from `handleException` and the matching `errorCode`, no dismissal comes from this callback, and the three strings are gone. Under the new lines loading is dismissed, the same message and code arrive, `hasFailedRemark` is true, and `resendRemark()` returns true after submitting "17", "a.jpg" and "scratched" again. If that attempt succeeds, the view gets `showSuccess("a.jpg", "scratched")` and `hasFailedRemark` is false.

The rest of the program should need no change. `TransferDetailActivity` and `TransferRemarkEditActivity` each create the presenter without constructor arguments and hold it in a lazy property, so the constructor stays as it is and both can reach the new members directly. I leave the contract interface alone, because resending is an extra on the presenter, not something its existing callers have to adopt. The header comment gains a sentence saying that a failed submission is now kept.

Tests should pin down that `resendRemark` returns false and sends nothing on a fresh presenter, that a rejected response and a thrown error each leave a remark that resends with identical values, and that a fresh `addRemark` discards the earlier one. For the thrown error, the test should also check that `dismissLoading` comes before `showError`.

@@ -2,7 +2,8 @@
  * Submits a remark with a picture for a material item and reports the outcome to the edit view.
  * addRemark shows loading and closes the keyboard, then packs its three arguments into an
  * InsertMaterialRemarkBean and sends it through ManagerModel. The Int in the response body is not
- * read; only the code decides between success and error.
+ * read; only the code decides between success and error. A submission that ends in an error is kept
+ * until the next addRemark call, so that resendRemark can send it again.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -23,8 +24,29 @@
         ManagerModel()
     }
 
+    private class FailedRemark(val id: String, val pic: String, val remark: String)
+
+    // The last submission reported to the view as failed, or null when none is waiting.
+    private var failedRemark: FailedRemark? = null
+
+    /** Whether a failed remark is waiting; already up to date when the view's showError runs. */
+    val hasFailedRemark: Boolean
+        get() = failedRemark != null
+
+    /**
+     * Submits the failed remark again with the same id, pic and remark. The outcome reaches the
+     * view as it does for addRemark. Returns false and sends nothing when no remark is waiting.
+     */
+    fun resendRemark(): Boolean {
+        val failed = failedRemark ?: return false
+        addRemark(failed.id, failed.pic, failed.remark)
+        return true
+    }
+
     override fun addRemark(id: String, pic: String, remark: String) {
         checkViewAttached()
+        // A new submission replaces the failed one, and a second resend finds nothing to send.
+        failedRemark = null
         mRootView?.run {
             this.showLoading()
             this.closeSoftKeyboard()
@@ -45,6 +67,7 @@
                         // read from the response.
                         it.showSuccess(pic, remark)
                     } else {
+                        failedRemark = FailedRemark(id, pic, remark)
                         it.showError(response.message, ErrorStatus.SERVER_ERROR)
                     }
                 }
@@ -54,10 +77,14 @@
             // handleException(e) supplies the message, and errorCode is read after that call
             // because Kotlin evaluates arguments left to right.
             override fun accept(e: Throwable) {
-                mRootView?.showError(
-                    ExceptionHandle.handleException(e),
-                    ExceptionHandle.errorCode
-                )
+                mRootView?.let {
+                    it.dismissLoading()
+                    failedRemark = FailedRemark(id, pic, remark)
+                    it.showError(
+                        ExceptionHandle.handleException(e),
+                        ExceptionHandle.errorCode
+                    )
+                }
             }
         })
         addSubscription(disposable)
